When this GIF decoder fails, the errors say little about why. A source that is not an InputStream fails with a bare cast error that does not name the decoder or the expected type. A stream that breaks part-way is logged without saying how far reading got. Failures in the GIF decoder or header parser surface with no mention of the data size or requested dimensions. If the disable-animation option has no value, `handles` fails with an unexplained NullPointerException instead of treating animation as enabled. Failures should carry enough context to diagnose without a debugger, and the exception types should stay the same.

Right now `decode` and `handles` both do a plain `(InputStream) source` cast. If Glide's registry ever sends this decoder something else, such as a heap ByteBuffer, the result is a ClassCastException with only the JVM's generic cast text. That text names two classes but not this decoder or which call was being made. The type is fine to keep. The message should say which decoder refused the source, during which operation, what type arrived, and what was expected. I will put the check in one small private helper, `asInputStream(Object, String)`, that both entry points call. It throws a ClassCastException built with its own message. Reusing ClassCastException rather than switching to IllegalArgumentException means anyone catching the old type still catches it. A null source goes through the cast unchanged, exactly as it does today, so its later failure stays what it is now.

For a heap ByteBuffer passed to `handles`, the current code gives the JVM's cast message. The new code gives "StreamGifDecoder cannot check a source of type java.nio.HeapByteBuffer; expected java.io.InputStream". A bad source passed to `decode` gives the same message with "decode" as the verb.

`readStreamBytes` catches IOException, logs "Error reading data from stream" at WARN and returns null. I keep the null return because `decodeStream` already turns it into a null resource, which is Glide's normal way to report a failed decode, and callers probably depend on that. The only thing missing is how much data had arrived before the failure. That tells apart a stream that never produced anything from one that broke part-way through a large animation. `dest.size()` already holds that number, since every completed read is written into `dest` before the next read, so no extra counter is needed. If the second read fails after one full 16384-byte chunk, the log changes from "Error reading data from stream" to "Error reading data from stream after 16384 bytes".

In `decodeStream`, an IOException from `gifDecoder.decode` propagates untouched, so nothing records how large the buffered data was or what size was requested. I will catch IOException there and rethrow a new IOException that keeps the original as its cause and adds `data.length` and `width`x`height` to the message. The thrown type stays IOException, which the method already declares, so callers' catch blocks are unaffected. Unchecked exceptions from the inner decoder are not caught and pass through as before.

`isGifStream` has the same gap around `ImageHeaderParserUtils.getType`. An IOException from the header parsers bubbles up from `handles`, and the stack trace does not make clear that it happened while deciding whether the stream is a GIF rather than during a decode. I will wrap it the same way: same type, original cause kept, message "Failed to read image header while checking for a GIF stream". The comparison against `ImageHeaderParser.ImageType.GIF` and its result stay exactly as they are.

The disable-animation check reads `(Boolean) options.get(GifOptions.disableAnimation)` and then uses the value directly in `if (disableAnimation)`, which auto-unboxes it. If the option resolves to null, `handles` throws a NullPointerException with no message. Inside Glide's decoder selection that probably aborts the whole load instead of just declining this decoder. I will compare with `Boolean.TRUE.equals(disableAnimation)`, so a missing value means animation is not disabled. Explicit TRUE still returns false from `isGifStream` and explicit FALSE still goes on to header parsing, so only the null case changes: it now proceeds to the header check instead of crashing. I will extend the existing comment to say so.

I considered letting `readStreamBytes` throw its IOException instead of returning null, since `decode` already declares IOException. That would change what callers get for a broken stream from a null resource to an exception, which this task does not ask for. I also did not add validation of `width` and `height`. That belongs to the wrapped GIF decoder, which knows its own limits.

Tests should check five things. Passing a ByteBuffer to `handles` and to `decode` throws ClassCastException whose message contains the actual class name and "java.io.InputStream". An IOException from a mocked inner decoder comes back as IOException with the original as cause and a message containing the byte count and "WxH". An IOException from a stubbed header parser comes back with the original cause. Options without a disable-animation value lead to header parsing instead of a NullPointerException, while TRUE still short-circuits to false. A stream that fails mid-way should still make `decode` return null.

@@ -37,22 +37,33 @@
             dest.flush();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+                Log.w("StreamGifDecoder", "Error reading data from stream after "
+                        + dest.size() + " bytes", e);
             }
             return null;
         }
         return dest.toByteArray();
     }
 
+    private static InputStream asInputStream(Object source, String operation) {
+        // Null is passed through so that it fails exactly where it always has.
+        if (source == null || source instanceof InputStream) {
+            return (InputStream) source;
+        }
+        throw new ClassCastException("StreamGifDecoder cannot " + operation
+                + " a source of type " + source.getClass().getName()
+                + "; expected " + InputStream.class.getName());
+    }
+
     @Override
     public com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height, com.bumptech.glide.load.Options options) throws IOException {
-        InputStream inputStream = (InputStream) source;
+        InputStream inputStream = asInputStream(source, "decode");
         return decodeStream(inputStream, width, height, options);
     }
 
     @Override
     public boolean handles(Object source, com.bumptech.glide.load.Options options) throws IOException {
-        InputStream inputStream = (InputStream) source;
+        InputStream inputStream = asInputStream(source, "check");
         return isGifStream(inputStream, options);
     }
 
@@ -63,17 +74,28 @@
             return null;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return gifDecoder.decode(byteBuffer, width, height, options);
+        try {
+            return gifDecoder.decode(byteBuffer, width, height, options);
+        } catch (IOException e) {
+            throw new IOException("Failed to decode GIF of " + data.length
+                    + " bytes at requested size " + width + "x" + height, e);
+        }
     }
 
     public boolean isGifStream(InputStream is, com.bumptech.glide.load.Options options) throws IOException {
-        // Animated GIF decoding can be switched off through the options.
+        // Animated GIF decoding can be switched off through the options. A missing value means
+        // animation is enabled, rather than failing with an unboxing NullPointerException.
         final Boolean disableAnimation = (Boolean) options.get(GifOptions.disableAnimation);
-        if (disableAnimation) {
+        if (Boolean.TRUE.equals(disableAnimation)) {
             return false;
         }
 
-        final ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, is, byteArrayPool);
+        final ImageHeaderParser.ImageType type;
+        try {
+            type = ImageHeaderParserUtils.getType(parsers, is, byteArrayPool);
+        } catch (IOException e) {
+            throw new IOException("Failed to read image header while checking for a GIF stream", e);
+        }
         return type == ImageHeaderParser.ImageType.GIF;
     }
 }
